A config editor layer that works out a value from several setters has no dedicated moment to hand it on before saving. It must take over commit() and remember to forward it, or nothing is saved. Give layers a safe last step before the commit; existing layers must behave as now.

At present commit() does one thing: it calls mFallback.commit(). A layer whose output depends on more than one setter only knows its final value once the chain ends, and the only place to act then is an override of commit(). That override also takes on the duty of calling super.commit(). If it forgets, the call stops at that layer and the editors beneath are never committed. ConsentEditor already overrides commit() and calls super.commit(), so acting at this point is a real need among the subclasses.

I add a protected beforeCommit hook with an empty default, and commit() calls it before committing the wrapped editor. Forwarding then stays in the base class. The hook receives the wrapped editor as an argument, because a layer that calls its own setter from the hook goes through its own override, which may be the very thing holding the value back. Making commit() final would enforce the forwarding more strictly, but it would break ConsentEditor, so commit() stays overridable.

Take a layer that holds back setBeaconScanningEnabled(true) until it knows the rest. Under the present lines, without its own commit() override, commit() goes straight to the wrapped editor and the true is never handed on. With the hook, the layer calls fallback.setBeaconScanningEnabled(true) there, and the wrapped commit follows. For two stacked layers that override neither method, commit() still reaches the innermost editor exactly once.

Order matters on a stack: the outer hook runs before the inner layer's commit(), so an inner hook can take account of what the outer one wrote. If a hook throws, the wrapped editor is not committed, which seems right for a half-settled value. A hook must not commit the editor it is given, since that would commit it twice, so the comment says so. The header and the commit() comment both describe pure forwarding and need correcting. A test should pin down that the hook's write arrives before the wrapped commit, that outer hooks precede inner ones, and that a layer with no hook commits its fallback once.

@@ -1,7 +1,8 @@
 /*
  * Implements every ConfigEditor setter by handing the value to the wrapped editor and returning
- * this decorator, and passes commit() straight through. Subclasses such as BLEGeoHexConfigEditor
- * override only the setters they handle differently. ConfigManagerImpl.createEditor stacks these
+ * this decorator. commit() first runs the beforeCommit() hook, then commits the wrapped editor.
+ * Subclasses such as BLEGeoHexConfigEditor override only the setters they handle differently, and
+ * the hook if they have values to settle last. ConfigManagerImpl.createEditor stacks these
  * layers over the preferences-backed editor. Values move from the outermost layer inward. This
  * class stores nothing itself, so what is kept depends on the wrapped editors and on commit()
  * reaching them.
@@ -272,11 +273,21 @@
   }
 
   /**
-   * Returns nothing, which ends a chain of setters. It only forwards, so on a stack of decorators
-   * the call travels down to the innermost editor unless some layer overrides it.
+   * Returns nothing, which ends a chain of setters. It runs this layer's beforeCommit and then
+   * forwards, so on a stack of decorators the call travels down to the innermost editor unless
+   * some layer overrides it.
    */
   @Override
   public void commit() {
+    beforeCommit(mFallback);
     mFallback.commit();
   }
+
+  /**
+   * Last chance for a layer to hand values to the wrapped editor. Outer layers run first. Write to
+   * the given fallback to bypass this layer's own overrides, but do not commit it here.
+   */
+  protected void beforeCommit(ConfigEditor fallback) {
+    // Nothing to settle by default.
+  }
 }
